The walker's hit test gives wrong answers when its position plus the width or height goes past the int range. A very large area then misses points that clearly lie inside it, and a negative size near the low end of the range can report hits in an area that should be empty. Results should be correct for any int arguments, with ordinary cases unchanged.

The hit test treats the current position as a corner and asks, per axis, whether the point lies strictly between that corner and the corner plus the size. The far edge is computed as posX + width and posY + height in plain int arithmetic. When the true sum does not fit in an int it wraps to the other end of the range, and the upper comparison is made against an edge that has nothing to do with the requested area. The existing comment even admits that the sum can wrap, so this is a known gap, not intended geometry.

The failure goes both ways. With posX 10 and width Integer.MAX_VALUE, a natural way to say "no limit on the right", the sum becomes -2147483639. An x of 500 passes the lower test but fails the upper one, so the present code misses it. With posX -2147483640 and width -20, the sum wraps upward to 2147483636, so an x of 0 passes both tests although a negative width should leave nothing inside. Under the new lines the edges are 2147483657 and -2147483660, so the first x is a hit and the second is a miss.

I do the addition in long. Two ints always fit in a long sum, so the edge is exact for every input and no special cases are needed. Clamping the edge to Integer.MAX_VALUE is the obvious alternative, but because the upper comparison is strict, a point at exactly that value would be wrongly excluded. Rewriting the condition as x - posX < width only moves the overflow into the subtraction. Throwing on a large or negative size would turn calls that return a boolean today into failures. Since both axes need the same care, the range check goes into one small private helper, so x and y cannot drift apart. The cast has to apply to the start before the addition; casting the finished int sum would preserve the wrapped value.

Wherever the sum fits in an int, the comparison has the same operands as before and the result is the same: posX 10 with width 5 still accepts 11 to 14 and rejects 10 and 15, and widths of 0 or 1 stay empty. The position itself still wraps when it is moved past the limit, and I leave that alone, because changing it would alter stored coordinates and not just this answer. The class description says without exception that arithmetic wraps, so that sentence has to be narrowed as well.

A test should pin the two overflow examples on x and their equivalents on y, since each axis passes its own arguments. It should also keep the ordinary boundary values, and include a point at Integer.MAX_VALUE with an edge beyond it, which must be a hit when the other axis passes too.

@@ -5,8 +5,9 @@
  * the walker in state 1, which isRunning reports as running, with direction -1. Steps grow through
  * addSteps and are cleared by setState only when the state value actually changes, so state and
  * step count are tied together. Position moves through moveX and moveY and is the corner from
- * which hitTest measures its open rectangle. No method checks ranges, so arithmetic wraps on int
- * overflow.
+ * which hitTest measures its open rectangle. No method checks ranges, so the step count and the
+ * position wrap on int overflow; hitTest works out the far edges of its rectangle in long, so
+ * those never wrap.
  */
 package com.dormelin.stepbooster.modules.core.walk;
 
@@ -267,17 +268,28 @@
         if (FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adimpl.Code888.method2();
         if (FeatureFlags.enabled) com.dormelin.stepbooster.core.ad.adsdk.adloader.tt.Code888.method12();
 
-        // Width is a size measured from the current position, and strict comparisons make the
-        // range open at both ends: with posX 10 and width 5, x from 11 to 14 hits while 10 and 15
-        // miss. A width of 0 or 1, or any negative width, leaves no x inside, and posX + width can
-        // wrap on overflow.
-        boolean hitX = x > posX && x < (posX + width);
+        // Width is a size measured from the current position, and the range is open at both ends:
+        // with posX 10 and width 5, x from 11 to 14 hits while 10 and 15 miss. A width of 0 or 1,
+        // or any negative width, leaves no x inside. The far edge may lie outside the int range,
+        // for example with width Integer.MAX_VALUE.
+        boolean hitX = isStrictlyInside(x, posX, width);
         // The y test mirrors x using posY and height, so a point must clear both open ranges.
-        boolean hitY = y > posY && y < (posY + height);
+        boolean hitY = isStrictlyInside(y, posY, height);
 
         // Both axes must pass; a point inside the x range but on the y edge, for example with y
         // equal to posY, returns false.
         return hitX && hitY;
+    }
+
+    /**
+     * Whether value lies strictly between start and start + size. The sum of two ints always fits
+     * in a long, so the far edge is exact for every start and size.
+     */
+    private static boolean isStrictlyInside(int value, int start, int size) {
+        // The cast must apply to start before the addition; casting the int sum would keep an
+        // already wrapped value.
+        long end = (long) start + size;
+        return value > start && value < end;
     }
 
     public int getDirection() {
